An upload started through ProgressTask cannot be stopped once it has begun. When the user leaves the screen or gives up on a large file, the background thread keeps pushing the whole file to the server and keeps posting progress and a final result to the main thread, where the UI may already be gone. The task needs a way to cancel an upload from any thread. Cancelling should stop the transfer, send no further progress, and end with exactly one failure callback that clearly says it was cancelled, so that callers can tidy up their state in one place.

Today ProgressTask.execute() calls callback.onStart() and starts a plain Thread running run(). run() builds an HttpPost with the multipart entity and hands it to authClient.sendRequest(). It reads the body with EntityUtils and posts either onResponse or onFailure to mainHandler. Progress comes in through publishProgress, which posts onProgress for every chunk the ProgressForwarder reports. The task keeps no handle to the request once it is running, and nothing can stop it. If a caller no longer wants the result, it has to let the entire file go up and then ignore the callbacks. Those callbacks still arrive on the main thread, perhaps after the owning screen has been torn down.

The need comes from what this class is for: it is the only thing that moves a file to the upload endpoint, and uploads are the slow, abortable kind of work. HttpPost in the httpclient library the file already uses supports abort(), which is thread-safe. It interrupts a request that is running, and it makes one that has not started yet fail at once with a RequestAbortedException, which is an InterruptedIOException. So I can stop the transfer without changing how sendRequest or the client works.

The plan is a public cancel() on ProgressTask that can be called from any thread. It sets a volatile cancelled flag and aborts the HttpPost that is currently running, if there is one. The request is kept in a volatile currentPost field. run() sets that field just before sendRequest and clears it in a finally block. A small isCancelled() getter lets callers ask about the state without tracking it themselves.

The ordering between cancel() and run() needs care. cancel() writes the flag first and then reads currentPost. run() writes currentPost first and then reads the flag, and calls post.abort() itself if it is already set. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the post and aborts it, or run() sees the flag and aborts its own post before execution. An abort that happens twice is harmless. If cancel() comes before the thread even reaches run(), run() checks the flag up front and skips building the entity and opening a connection.

For the callback side I considered two options. The first is to go silent after cancel. But AsyncCallback is defined elsewhere, and callers probably reset progress bars or buttons in onFailure or onResponse, so going silent would leave them with no terminal signal. The second is to add a new onCancel method to AsyncCallback, but that would force every implementation in the program to change. I prefer to keep the interface as it is and finish a cancelled task with onFailure carrying an InterruptedIOException whose message is "upload cancelled". It is an IOException, like the failures the task already reports, so existing handlers accept it. A caller that cares can tell it apart by type or with isCancelled().

The main goal is exactly one terminal callback. Every path through run() posts exactly one Runnable. The early return posts the cancelled failure. The normal path posts the response Runnable, and that Runnable now checks cancelled first and delivers the cancelled failure instead of onResponse or the status failure. The catch block posts one Runnable that passes either the cancellation exception or the original e, depending on the flag. The flag is read when the Runnable runs on the main thread, not when it is posted. So a cancel() made on the main thread after the body was read but before dispatch still turns the result into a cancellation. That is what a caller who has just pressed cancel expects.

Progress needs the same treatment. publishProgress returns early when cancelled, and the Runnable it posts checks the flag again before calling onProgress. ProgressForwarder may already have queued onProgress Runnables on the main looper when cancel() runs. Those are dropped because the flag is read at delivery time. After cancel() returns on the main thread, no onProgress reaches the callback.

Example one: a file upload has written 40000 bytes when the user cancels from the main thread. Under the present lines the thread keeps writing to the end, onProgress keeps firing up to the full size, and onResponse finally gets the server's body. Under the new lines cancel() aborts the post, and the next write in the entity fails with an IOException. The catch path runs and sees cancelled. The callback gets a single onFailure with InterruptedIOException("upload cancelled"), and no onProgress after 40000.

Example two: cancel() is called right after execute(), before the new thread is scheduled. Today that is impossible. With the change, run() sees the flag at entry and posts the cancelled failure without ever touching the network. The callback sees onStart followed by onFailure("upload cancelled"). That matches the single-terminal-callback contract. A cancel on a task that has already finished only sets the flag. Its terminal Runnable has already run, so nothing more is delivered.

Some things stay as they are. execute(), the constructor, sendRequest and the status handling for non-cancelled runs are untouched. A 2xx still gives onResponse(body), and any other status still gives "upload failed (status): body". The Uploader code that builds a ProgressTask with client, url, fields, file and callback still compiles unchanged, and so does ProgressForwarder, which only holds the task and calls publishProgress. The only visible additions are cancel(), isCancelled() and the new kind of failure after a cancel. I also update the class comment so it mentions that the task can be cancelled. The change needs one new import, java.io.InterruptedIOException.

A test should pin down the exactly-once rule in the three windows: cancel before run starts, cancel while the entity is being written, and cancel after the response has been read but before the main-thread dispatch. Each should see exactly one onFailure whose exception is an InterruptedIOException, with no onResponse. The test should also check that no onProgress arrives after cancel() returns on the main thread, and that an uncancelled run still delivers onResponse for a 2xx and the existing message for other statuses.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Map;
@@ -88,7 +89,8 @@
 	}
 
 	/**
-	 * 在后台线程上传一个文件，进度和结果回到主线程的 AsyncCallback
+	 * 在后台线程上传一个文件，进度和结果回到主线程的 AsyncCallback；
+	 * 可以随时 cancel()，取消后以一次 onFailure(InterruptedIOException) 结束
 	 */
 	public static class ProgressTask implements Runnable {
 
@@ -99,6 +101,9 @@
 		final Map<String, String> fields;
 		final File file;
 		final AsyncCallback callback;
+
+		private volatile boolean cancelled;
+		private volatile HttpPost currentPost;
 
 		public ProgressTask(BaseAuthClient authClient, String url, Map<String, String> fields, File file,
 				AsyncCallback callback) {
@@ -114,18 +119,44 @@
 			new Thread(this).start();
 		}
 
+		/**
+		 * 取消上传：中断正在进行的请求，之后不再回调进度，结果以 onFailure(InterruptedIOException) 结束。
+		 * 可以在任意线程调用，重复调用无副作用。
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpPost post = currentPost;
+			if (post != null) {
+				post.abort();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
 		@Override
 		public void run() {
+			if (cancelled) {
+				postCancelled();
+				return;
+			}
 			try {
 				HttpPost post = new HttpPost(url);
 				post.setEntity(UploadTaskHelper.multipartEntity(fields, file, new ProgressForwarder(this)));
+				currentPost = post;
+				if (cancelled) {
+					post.abort();
+				}
 				HttpResponse response = authClient.sendRequest(post);
 				final byte[] body = response.getEntity() == null ? null : EntityUtils.toByteArray(response.getEntity());
 				final int status = response.getStatusLine().getStatusCode();
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (status / 100 == 2) {
+						if (cancelled) {
+							callback.onFailure(cancelledException());
+						} else if (status / 100 == 2) {
 							callback.onResponse(body);
 						} else {
 							callback.onFailure(new IOException("upload failed (" + status + "): "
@@ -137,19 +168,43 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onFailure(e);
+						callback.onFailure(cancelled ? cancelledException() : e);
 					}
 				});
-			}
+			} finally {
+				currentPost = null;
+			}
+		}
+
+		/**
+		 * 还没开始就被取消：直接回调一次取消
+		 */
+		private void postCancelled() {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onFailure(cancelledException());
+				}
+			});
+		}
+
+		private static InterruptedIOException cancelledException() {
+			return new InterruptedIOException("upload cancelled");
 		}
 
 		/**
 		 * 已写出 bytes 个文件字节
 		 */
 		void publishProgress(final long bytes) {
+			if (cancelled) {
+				return;
+			}
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (cancelled) {
+						return;
+					}
 					callback.onProgress((int) bytes);
 				}
 			});
